The comment strip under each catch always renders every comment it receives, and every comment added at the top only makes it longer. On posts with many comments the list cell grows without limit, which makes feeds hard to scroll. We need a way to cap how many comments the strip shows at once. Adding a new comment should keep the newest ones visible, and removing a visible comment should pull the next one into view. Callers also need to know how many comments are hidden so they can offer a way to see them. Existing screens that set no cap must behave exactly as today.

Right now `setComments` calls `removeAllViews()` and then builds one `EmojiTextView` per comment through `addCommentView`. `addCommentToTop` creates a view and inserts it at index 0. `removeComment` looks up a view with `findViewWithTag(comment.getCommentId())`, removes it, and hides the whole strip when no children are left. The view keeps no record of the comments. The child views are the only state, so there is no way to limit what is shown and later show what was held back.

That missing record is the core of the problem. A cap that only trims views in `setComments` would break as soon as `removeComment` runs. Once a visible comment is deleted, the strip has no idea what the next comment was, so it would shrink instead of refilling. I therefore want the view to keep its own `allComments` list, in display order. The visible children are always the first N entries of that list, where N is the cap, or the whole list when there is no cap.

With that invariant, each public entry point gets a clear rule. `setComments` copies the incoming list (null becomes empty, the same as the current null check) and rebuilds the views through a single `showComments` helper. That helper clears the children and adds views for the first `min(maxComments, size)` entries, or for all of them when `maxComments` is 0 or less. A new `setMaxComments(int)` stores the cap and calls the same helper, so changing the cap after the data is set just works. I prefer rebuilding over patching children here because it is rare and simple to get right. The frequent operations, adding and removing, get targeted handling.

`addCommentToTop` puts the comment at index 0 of `allComments`. If a cap is set, it removes trailing child views until fewer than `maxComments` remain, then inserts the new view at 0 as it does today. The invariant holds: the first N entries of the list are shown. The comment that dropped off the bottom is now hidden but still counted.

`removeComment` first removes the matching entry from `allComments`, whether or not its view is visible, because a hidden comment can be deleted too. The match is by `getCommentId()`. I compare the ids as `Object` with null-safe `equals`, which works whether the id is a string or a boxed number. This is the same kind of equality `findViewWithTag` already relies on. If the view was found and removed, the visible children are the first `getChildCount()` entries of the shortened list. So when a cap is set and the list is longer than the child count, the next comment to reveal is exactly `allComments.get(getChildCount())`, and I append its view. The existing `getChildCount() == 0` check still runs afterwards and still sets the strip to `GONE` only when nothing is left to show. That check cannot fire after a refill.

For callers I expose `getHiddenCommentCount()`, which returns `allComments.size() - getChildCount()`. That is enough for a feed cell to decide whether to offer a "more comments" entry. I leave that UI to the callers: it would need new string resources, and where it leads is a screen-level decision.

A worked example. Say five comments A to E are passed to `setComments`. Today the strip shows all five views. With `setMaxComments(3)` it shows A, B and C, and `getHiddenCommentCount()` returns 2. Calling `addCommentToTop(F)` today gives six views. With the cap it drops C's view and shows F, A and B, with three hidden. Calling `removeComment(A)` then removes A's view and appends C's, so the strip shows F, B and C with two hidden. Removing D, which is hidden, changes no views and only lowers the hidden count to 1.

Compatibility: `maxComments` starts at 0, which means unlimited. `showComments` then builds every comment in order, just as the old loop did, and the trimming and refill branches in add and remove are skipped. The adapters and fragments that call `addCommentToTop` and `removeComment`, and the test that builds the view with `setComments(Arrays.asList(...))`, see the same views as before. The list is copied rather than kept by reference, so a fixed-size `Arrays.asList` or a caller's later changes to its own list cannot disturb the view's state. The public method names and signatures do not change. The only new import is `java.util.ArrayList`.

Some edge cases need thought. A cap of 1 works: the trimming loop removes the single child before inserting the new one. Lowering the cap below the current child count goes through the rebuild. Raising it reveals more entries through the same path. If `removeComment` gets a comment whose id is not in the list, the list is left alone and the view lookup behaves as before. Visibility handling on add stays untouched: today's `addCommentToTop` never sets the strip visible again, and I am not adding that.

Tests should pin down a few things. With the default cap, child count equals the number of comments. With a cap of 3 and five comments, there are three children and two hidden. Adding to the top with a cap keeps the child count at 3, puts the new comment's view first, and raises the hidden count. Removing a visible comment while others are hidden keeps the child count and shows the next comment last. Removing the last visible comment with nothing hidden still leaves the strip `GONE`.

@@ -13,11 +13,14 @@
 import cn.com.dalnemex.fish.util.CommonUtils2;
 import cn.com.dalnemex.fish.widget.emojipanel.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommentLineView extends LinearLayout {
 	private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 	OnCommentClickListener commentClickListener;
+	private int maxComments = 0;
+	private final List<Comment> allComments = new ArrayList<Comment>();
 	
 	public HomeCommentLineView(Context context) {
 		this(context, null);
@@ -33,11 +36,30 @@
 	}
 	
 	public void setComments(List<Comment> comments) {
+		allComments.clear();
+		if (comments != null) {
+			allComments.addAll(comments);
+		}
+		showComments();
+	}
+	
+	/**
+	 * Limits how many comments are shown at once; 0 or less shows all of them.
+	 */
+	public void setMaxComments(int max) {
+		maxComments = max;
+		showComments();
+	}
+	
+	public int getHiddenCommentCount() {
+		return allComments.size() - getChildCount();
+	}
+	
+	private void showComments() {
 		removeAllViews();
-		if (comments != null) {
-			for (Comment comment : comments) {
-				addCommentView(comment);
-			}
+		int count = maxComments > 0 ? Math.min(maxComments, allComments.size()) : allComments.size();
+		for (int i = 0; i < count; i++) {
+			addCommentView(allComments.get(i));
 		}
 	}
 	
@@ -52,6 +74,12 @@
 	}
 	
 	public void addCommentToTop(Comment comment) {
+		allComments.add(0, comment);
+		if (maxComments > 0) {
+			while (getChildCount() > 0 && getChildCount() >= maxComments) {
+				removeViewAt(getChildCount() - 1);
+			}
+		}
 		if (!TextUtils.isEmpty(comment.getTopicId()) && !"0".equals(comment.getTopicId())) {
 			View replyView = createReplyView(comment);
 			addView(replyView, 0);
@@ -117,9 +145,13 @@
 	
 	public void removeComment(Comment comment) {
 		if (comment != null) {
+			removeFromAll(comment);
 			View commentTv = findViewWithTag(comment.getCommentId());
 			if (commentTv != null) {
 				removeView(commentTv);
+				if (maxComments > 0 && getChildCount() < allComments.size()) {
+					addCommentView(allComments.get(getChildCount()));
+				}
 				if (getChildCount() == 0) {
 					setVisibility(View.GONE);
 				} 
@@ -127,6 +159,17 @@
 		}
 	}
 
+	
+	private void removeFromAll(Comment comment) {
+		Object id = comment.getCommentId();
+		for (int i = 0; i < allComments.size(); i++) {
+			Object otherId = allComments.get(i).getCommentId();
+			if (id == null ? otherId == null : id.equals(otherId)) {
+				allComments.remove(i);
+				return;
+			}
+		}
+	}
 	
 	public void setOnCommentClickListener(OnCommentClickListener listener) {
 		this.commentClickListener = listener;
